A recommended subject keeps its subscriber count and record count only as raw strings, so every screen that wants to show, compare or sort by these numbers has to parse them itself and cope with empty or malformed values. I'd like the subject to offer both counts as plain integers, with a safe default of 0 when the value is missing or not a number.

Right now `scribeNum` and `recordNum` are plain `String` fields. Their getters hand back exactly what was stored, and their setters store whatever they are given. The parser fills them straight from JSON with `getString("scribeNum")` and `getString("recordNum")`, so the bean holds whatever text the server sent. That could be "128", an empty string, or something that is not a number at all. Any caller that wants a number has to call `Integer.parseInt` itself. If it forgets to guard that call, a bad value crashes it with a `NumberFormatException`.

I don't want to change the field types or the existing getters and setters. The parser passes strings into `setScribeNum` and `setRecordNum`, and other code probably reads the string getters for display. Switching to `int` would break those callers and change what they get back. Instead I keep the string fields as they are and add two read-only accessors, `getScribeCount()` and `getRecordCount()`. Both share one private static helper, `parseCount`, so the fallback rules live in a single place. This fits the class's job of carrying one subject's data, and callers that already use the strings see no difference.

The helper returns 0 for `null`. It trims the value and also returns 0 when the result is empty. It then tries `Integer.parseInt`, and if that throws `NumberFormatException` it returns 0. That one catch covers several cases. Non-numeric text such as "abc" gives 0. A decimal like "1.5" gives 0. A value too large for an `int`, such as "99999999999", overflows inside `parseInt` and also gives 0 rather than a wrapped number. A leading minus sign does parse, so "-3" gives -3. I leave that as is, because the field is the server's value and clamping it would hide data instead of only smoothing over junk. Padding is tolerated: " 42 " becomes 42.

Some examples. With `scribeNum` set to "128`, `getScribeNum()` returns "128" as before and `getScribeCount()` returns 128. With `recordNum` set to an empty string, `getRecordNum()` still returns the empty string. Under the current lines, a caller parsing that string would throw. With the new accessor, `getRecordCount()` returns 0. The setters are unchanged, so the values the parser assigns flow through exactly as today.

Nothing else in the file needs to change. The class comment says each field has a getter and setter with no validation, and that stays true: the new methods are derived views and do not touch stored state. A test should cover several inputs for both accessors: a normal number, surrounding whitespace, `null`, an empty string, non-numeric text, and an out-of-range value. It should also confirm that the string getters still return the original text untouched.

@@ -60,6 +60,13 @@
 
 	public void setRecordNum(String recordNum) {
 		this.recordNum = recordNum;
+	}
+
+	/**
+	 * Returns recordNum as an int, or 0 when it is missing or not a whole number.
+	 */
+	public int getRecordCount() {
+		return parseCount(recordNum);
 	}
 
 	public String getAlreadyScribe() {
@@ -135,6 +142,28 @@
 		this.scribeNum = scribeNum;
 	}
 
+	/**
+	 * Returns scribeNum as an int, or 0 when it is missing or not a whole number.
+	 */
+	public int getScribeCount() {
+		return parseCount(scribeNum);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getParentId() {
 		return parentId;
 	}
